The hidden-target rule for top-bar guides is only exercised for the backpack guide. Nothing checks that the energy guide stays away, and stores no shown flag, while its badge is hidden. The backpack test also never confirms that its layout leaves the decor view after the tap. Both guides should be held to the same rules, so that a regression in either one fails a test.

The backpack test sets the button GONE and expects `attachBackpackGuide` to return false with `isLiveShowedGuide` still false for `KEY_SP_BACKPACK`. It then makes the button visible and expects the attach to succeed and the flag to be stored. After the tap it checks that the dismiss callback ran and that a second attach is refused. It asks the decor view for the guide layout only after the successful attach, never after the refused attach or after the tap. The refused attach could still leave a layout on the window, and the tap could run the callback without removing the overlay, and the test would still pass. The energy test does check that the overlay is gone after the tap, so the two guides are held to different standards.

The energy guide has no hidden-target case at all. Its only test runs with every badge visible. A guide whose target badge is GONE still gets through the energy test unnoticed, whether it clips an empty area or records its shown flag. The second failure is the worse one: the user would never see the energy guide once the badge came back.

I want to mirror the backpack pattern rather than build a parameterised helper. There are two guides with different layout types, keys and attach functions, and the existing tests spell each step out inline, so a third inline test reads the same way. The new test sets `flow_badge_energy` to GONE and expects `attachEnergyGuide` to return false. It also expects `overlay(activity, LiveEnergyTopGuideLayout.class)` to be null and `KEY_SP_ENERGY` to be unstored. It then makes the badge visible and expects the attach to return true, the flag to be stored and the arrow to be visible. A tap at (1, 1) must run the callback and remove the layout. I leave the arrow margin out of this test. The badge was toggled without idling the looper, and the margin check already lives in the energy test, which uses a freshly laid-out room.

In the backpack test I add two null checks on `overlay(activity, LiveBackpackTopGuideLayout.class)`. One goes right after the refused attach and one right after the tap, before the second attach. That pins down "neither shown nor stored" literally, and the check that the overlay is gone matches what the energy test already demands. No existing assertion changes. Each test gets a fresh Robolectric activity and, probably, fresh shared preferences, so the new energy test does not see the flag stored by the first one.

For example, with the energy badge GONE, a guide that attaches anyway passes every current test. Under the new test, true is returned where false is expected, and it fails. With the badge visible, the attach returns true, the flag reads true and the overlay is found. After `tap(guide, 1, 1)` the overlay search returns null. For the backpack, the hidden attach is expected to find no `LiveBackpackTopGuideLayout` among the decor view's children, and the same holds after the dismissing tap.

@@ -124,6 +124,7 @@
         backpack.setVisibility(View.GONE);
         assertFalse(LiveBackpackTopGuideLayoutKt.attachBackpackGuide(activity, () -> null));
         assertFalse(LiveGuideClipStepDetectorKt.isLiveShowedGuide(activity, LiveBackpackTopGuideLayout.KEY_SP_BACKPACK));
+        assertNull(overlay(activity, LiveBackpackTopGuideLayout.class));
 
         backpack.setVisibility(View.VISIBLE);
         boolean[] dismissed = new boolean[1];
@@ -134,7 +135,31 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_bubble_id).getVisibility());
         tap(guide, 1, 1);
         assertTrue(dismissed[0]);
+        assertNull(overlay(activity, LiveBackpackTopGuideLayout.class));
         assertFalse(LiveBackpackTopGuideLayoutKt.attachBackpackGuide(activity, () -> null));
+    }
+
+    @Test
+    public void energyGuideIsSkippedForAHiddenBadgeAndShownOnceVisible() {
+        FragmentActivity activity = liveRoom();
+        View energy = activity.findViewById(R.id.flow_badge_energy);
+        // A GONE badge has nothing to clip, so the attach refuses, adds no layout and stores no
+        // shown flag.
+        energy.setVisibility(View.GONE);
+        assertFalse(LiveEnergyTopGuideLayoutKt.attachEnergyGuide(activity, () -> null));
+        assertNull(overlay(activity, LiveEnergyTopGuideLayout.class));
+        assertFalse(LiveGuideClipStepDetectorKt.isLiveShowedGuide(activity, LiveEnergyTopGuideLayout.KEY_SP_ENERGY));
+
+        // Once the badge is back, the guide appears and its flag is stored.
+        energy.setVisibility(View.VISIBLE);
+        boolean[] dismissed = new boolean[1];
+        assertTrue(LiveEnergyTopGuideLayoutKt.attachEnergyGuide(activity, () -> { dismissed[0] = true; return null; }));
+        assertTrue(LiveGuideClipStepDetectorKt.isLiveShowedGuide(activity, LiveEnergyTopGuideLayout.KEY_SP_ENERGY));
+        LiveEnergyTopGuideLayout guide = overlay(activity, LiveEnergyTopGuideLayout.class);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_arrow_id).getVisibility());
+        tap(guide, 1, 1);
+        assertTrue(dismissed[0]);
+        assertNull(overlay(activity, LiveEnergyTopGuideLayout.class));
     }
 
     @Test
